Merging paths with a boolean mode (union, difference, intersect, xor) changes the contents it reads. For every group among the absorbed contents, the child paths are transformed in place by the group's matrix. A child that keeps and returns the same path therefore drifts further on every call, and when a group has no transform its own matrix is reset as a side effect. Separately, asking for a merged path in any boolean mode before any path content has been absorbed throws instead of giving an empty path. The merge should only read its inputs and handle the empty case.

Today `mergeWithOp` builds two paths. `remainingPaths` gets everything from index `contents.size() - 1` down to 1, and `firstPath` gets index 0. Both are then combined into `mergedPath` with `mergedPath.op(firstPath, remainingPaths, op)`. When an entry is a `ContentGroup`, the method goes through `group.getContents()`, takes each child's `getPath()`, and calls `path.transform(...)` on that returned object before adding it to the target. If the group has a transform, it uses `group.transform.getMatrix()`. If it has none, it first calls `group.matrix.reset()` and transforms by that now-identity matrix.

The trouble is that `Path.transform(Matrix)` changes the path it is called on. The method is not working on a copy; it is working on whatever object the child handed back. This class is itself an example of a content that returns a retained field from `getPath`, as its header comment says. Other path contents probably do the same, and some probably rebuild their path only when something changes. For those, each merge moves the child's own path by the group matrix once more. The merged result drifts a little further every frame, and anything else that later draws the child's path sees it already moved.

Take a group whose transform is a translation of 10 in x. It holds one child that returns a cached rectangle spanning x from 0 to 10. Under the present lines, the first `getPath` in union mode adds a rectangle at 10 to 20 and leaves the child's rectangle at 10 to 20 too. The second call translates it again, adds 20 to 30, and so on. Under the new lines, every call adds the rectangle at 10 to 20, and the child's path stays at 0 to 10.

The branch for a group without a transform has its own side effect. It resets `group.matrix`, a field that belongs to the group and is probably used by the group for its own drawing. Transforming by an identity matrix changes nothing about the path, so the reset buys nothing and only clobbers the group's state.

The fix for both is to stop mutating anything that belongs to someone else. `Path.addPath(Path src, Matrix matrix)` adds a transformed copy of `src` to the receiving path and leaves `src` alone. That is exactly what is needed when the group has a transform. When it has none, plain `addPath(path)` is equivalent to transforming by identity, and it needs no matrix at all. So `group.matrix` no longer has to be touched. I could instead copy each child path into a scratch `Path` and transform the copy. That costs an allocation or another reused field, and it does the same thing `addPath` with a matrix already does.

The two group loops are nearly identical. The only difference is direction: the remaining-paths loop walks a group's children from last to first, and the first-path loop walks them from first to last. I fold both into one private static helper that takes the target path, the group, and a flag for the direction. That way the add order of contours stays exactly as it is today. The helper is private, so nothing outside relies on its name. It needs `android.graphics.Matrix` for its local variable, which means one new import. The matrix is read once per group instead of once per child. Since nothing is mutated any more, that gives the same result.

The non-group entries stay as they are. `remainingPaths.addPath(content.getPath())` already copies and does not modify the source. `firstPath.set(content.getPath())` also copies, and it carries over the source's fill type. I keep `set` there rather than routing it through `addPath`, so the fill type of `firstPath` for a plain first content does not change.

The second weakness is the empty case. `absorbPrecedingContents` only fills `contents` if it finds this instance walking backwards and there are path contents before it. Until that happens, or if there are none, `contents` is empty. `getPath` in mode 0 handles that already, because its loop simply adds nothing. Modes 1 to 4, however, go into `mergeWithOp`, which reaches `contents.get(0)` and throws `IndexOutOfBoundsException`. For example, with mode index 1 and no absorbed contents, the present code throws, while the new code returns the empty, reset `mergedPath`. That matches what mode 0 and the unknown-index branch already return.

I put the guard at the top of `mergeWithOp`, after the two working paths are reset. It resets `mergedPath` as well before returning, because `mergeWithOp` is public and could be called on its own. In that case it should not leave a stale result from an earlier call in `mergedPath`. When it is called from `getPath`, `mergedPath` has already been reset, so the extra reset does nothing there.

With exactly one content, nothing changes. `remainingPaths` stays empty, and the op of `firstPath` against an empty path gives what it gives today: the first path for union and xor, and empty for intersect and reverse difference. The loop bounds, the choice of index 0 as the first path, and the `op` call are all unchanged. The mapping from mode index to operation in `getPath` is untouched, as is the early return for `model.enabled`. Mode 0 still calls `getPath` on each content directly and never flattens groups, so it is not affected by the mutation problem and I leave it alone.

Comments need to follow. The class header should say that the child paths and group matrices are only read, and that an empty set of contents gives an empty path. The mode comment in `getPath` says any other index leaves the path empty. That is still true, but it should also say that the boolean modes give an empty path when nothing was absorbed. The existing note on `mergedPath.op` about reverse difference stays correct and stays.

A test should pin down a few things. Build a group with a translating transform around a child that returns the same `Path` instance on every call. Call `getPath` twice in union mode, and assert that the bounds of the result are the same both times and that the child's own path bounds never move. Do the same with a group whose transform is null, and check that `group.matrix` keeps whatever value it was given beforehand. Finally, with no absorbed contents, each of mode indices 1 to 4 should return an empty path rather than throw.

One thing I still have to check is whether `group.transform.getMatrix()` can hand back a matrix that the transform itself recomputes lazily. Since the helper only passes it to `addPath` and never writes to it, that should make no difference either way.

@@ -3,11 +3,13 @@
  * merge mode. absorbPrecedingContents collects those contents once and removes them from the
  * caller's list. getPath then either concatenates them or combines the first with the rest through
  * a boolean Path operation. The three Path fields are reused and reset on each call, so a returned
- * path is overwritten by the next getPath.
+ * path is overwritten by the next getPath. The paths of the absorbed contents and the matrices of
+ * their groups are only read, never modified, and an empty set of contents gives an empty path.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.os.Build;
 
@@ -33,22 +35,17 @@
     public final void mergeWithOp(Path.Op op) {
         remainingPaths.reset();
         firstPath.reset();
+        // Without any absorbed contents there is nothing to combine, and the merged path is empty.
+        if (contents.isEmpty()) {
+            mergedPath.reset();
+            return;
+        }
+
         for (int i = contents.size() - 1; i >= 1; i--) {
             PathContent content = contents.get(i);
 
             if (content instanceof ContentGroup) {
-                ContentGroup group = (ContentGroup) content;
-                List<PathContent> paths = group.getContents();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    if (group.transform != null) {
-                        path.transform(group.transform.getMatrix());
-                    } else {
-                        group.matrix.reset();
-                        path.transform(group.matrix);
-                    }
-                    remainingPaths.addPath(path);
-                }
+                addGroupPaths(remainingPaths, (ContentGroup) content, true);
             } else {
                 remainingPaths.addPath(content.getPath());
             }
@@ -56,18 +53,7 @@
 
         PathContent content = contents.get(0);
         if (content instanceof ContentGroup) {
-            ContentGroup group = (ContentGroup) content;
-            List<PathContent> paths = group.getContents();
-            for (int i = 0; i < paths.size(); i++) {
-                Path path = paths.get(i).getPath();
-                if (group.transform != null) {
-                    path.transform(group.transform.getMatrix());
-                } else {
-                    group.matrix.reset();
-                    path.transform(group.matrix);
-                }
-                firstPath.addPath(path);
-            }
+            addGroupPaths(firstPath, (ContentGroup) content, false);
         } else {
             firstPath.set(content.getPath());
         }
@@ -75,6 +61,26 @@
         // mergedPath becomes firstPath op remainingPaths; with REVERSE_DIFFERENCE this is
         // remainingPaths minus firstPath.
         mergedPath.op(firstPath, remainingPaths, op);
+    }
+
+    /*
+     * Adds the paths of a group's contents to target, mapped through the group's transform when it
+     * has one. The child paths and the group's own matrix are left untouched, so a child that hands
+     * out a retained path is not moved again on every call. With lastFirst set, the contents are
+     * added from the last to the first.
+     */
+    private static void addGroupPaths(Path target, ContentGroup group, boolean lastFirst) {
+        List<PathContent> paths = group.getContents();
+        Matrix matrix = group.transform != null ? group.transform.getMatrix() : null;
+        int size = paths.size();
+        for (int k = 0; k < size; k++) {
+            Path path = paths.get(lastFirst ? size - 1 - k : k).getPath();
+            if (matrix != null) {
+                target.addPath(path, matrix);
+            } else {
+                target.addPath(path);
+            }
+        }
     }
 
     @Override
@@ -94,7 +100,8 @@
         }
 
         // Index 0 appends the paths unmerged, and 1 to 4 pick union, reverse difference,
-        // intersection and xor. Any other index leaves the path empty.
+        // intersection and xor. Any other index leaves the path empty, and so do 1 to 4 when no
+        // path contents were absorbed.
         switch (ModeUtils.getModeIndex(model.mode)) {
             case 0:
                 for (int i = 0; i < contents.size(); i++) {
